The download tests accept almost any file. For a movie or an episode they ask only that the saved file is not empty and that its row shows the file's own length, so a truncated download, or the content of another address, can pass. Saved files should be held to what the server really gives for the address. Also cover two finished downloads in the list at once, including that deleting one leaves the other whole, and an address and name typed over in the add-download dialog. All present checks must stay.

The weak point is listedAsFinished. It waits for one finished item, asserts file.length() > 0, and then compares the row's status with download_finished filled in from that same file.length(). Both checks take the file on disk as the truth, and neither asks whether it is the right file.

Take a served file of 4096 bytes of which only 1000 arrive. The length check sees 1000 > 0 and passes. The expected status is formatted from 1000, so a row that reports the size on disk agrees with it. The test ends green over a broken video. With a comparison against the served bytes, an array of 4096 stands against one of 1000 and the assertion fails on the length.

A second case is a complete file from the wrong place. Suppose the episode's 1080p link is shown in the dialog but the engine fetches some other address that answers with 2000 bytes. Today the episode test checks the dialog's text with endsWith and then only the size of whatever landed in On Air.mp4, so 2000 bytes of anything pass. Under the new check the content has to match what the address in the dialog gives, provided the server answers the two addresses differently.

The reference should come from the server, not from a constant in the test. I could write down an expected length or a checksum for each sample file, but that would copy knowledge that belongs to the server side and go stale when a sample changes. Fetching the same address a second time with plain java.net.URL keeps the test independent of both the sample's contents and the app's own download code. That independence matters: if I fetched through DownloadEngine, a fault there would appear on both sides and cancel out.

This does cost one extra request per checked file. I assume the server answers a repeated plain request with the same body, which is probably so for static files, but it still has to be checked against ServerRule. If it answers with an error status such as 404, openStream throws, so an error page cannot silently become the reference.

The non-empty check has to stay even with the byte comparison beside it. Two empty arrays are equal, so if the server gave an empty body and the app saved an empty file, the comparison alone would be satisfied. Keeping file.length() > 0 first closes that hole, and no existing check is lost.

I put the three checks, non-empty, same bytes and shown size, into assertSaved, which takes a row, a file and an address. listedAsFinished then waits for the single finished item and hands over the first row. This split is needed because listedAsFinished insists on exactly one finished item, while a list with two finished downloads needs the same checks on rows chosen some other way. The test that already starts Sample through the engine can use it too, beside its file.exists() assertion.

The address must be read from the dialog before confirm is called. Confirming presses the positive button and idles the looper, after which the dialog is probably gone and its binding may be gone with it. So the movie and episode tests take the text of urlInput into a local first, use it for the endsWith assertion they already make, and pass it on at the end. For the movie that text includes the q=sd query, which is what I want, since the quality is part of what was chosen.

Two downloads at once are worth a test of their own because the byte check makes mix-ups detectable. I start Sample and Northern from two addresses, wait for two finished items and check each file against its own address. The order in which they finish is not something the test should rest on, so rows are found by the name they show and not by position. If the name is missing, the lookup throws an AssertionError that names it, which reads better than a null failing a line later.

That test then deletes Northern through its row menu, the second entry, as the existing list test does. Afterwards Northern.mp4 must be gone and Sample.mp4 must still match the server. I check the surviving row in a freshly opened list and not in the old one. A RecyclerView may keep a removed row as a child while its removal is animated, so reading children straight after a delete can be misleading. Opening the list again avoids that and also shows that the remaining item is really stored.

The dialog has editable address and name fields, yet the movie and episode tests only read what was filled in. The new dialog test opens it for the sample file, types the other address and a different name over it, picks a folder and confirms. The outcome should be Typed name.mp4 in that folder with the content of the typed address. It also asserts that no Sample.mp4 appears there, so a dialog that ignored the typed name would be caught twice.

Whether that case tells the two addresses apart by content depends on the server giving different bytes for them, which I still have to check. If the bodies happen to be equal, the test would not notice a typed address being ignored, but it would still pin down the name, the folder and completeness. I do not want to assert that the bodies differ, because that would test the server and not the downloads.

Picking a folder now happens in two tests, so the steps around FileManagerDialog become the helper pickFolder. The class name assertion moves with them, which means both users of the helper check that the pick button opens the right screen. It takes a FragmentActivity, as addDialog does, so the movie screen and a bare AppCompatActivity both fit. Its comment about RESULT_OK and the file URI moves along as well.

Reading the streams is a small loop into a ByteArrayOutputStream instead of InputStream.readAllBytes, because that method only reached the platform library in recent API levels and the tests may compile against an older one. One read method serves both the address and the FileInputStream and closes whichever it is given. The description at the top of the file speaks of the fetched file being checked in the chosen folder, so I bring it in line with the stronger meaning.

@@ -1,7 +1,8 @@
 /*
  * Tests downloads end to end against the server that ServerRule starts. Downloads are started from
  * a movie screen and from an episode row, the add-download dialog is filled and confirmed, and the
- * fetched file is checked in the chosen folder. The downloads list is checked for its two tabs,
+ * fetched file is compared, in the chosen folder, with what the server gives for the same address.
+ * Two downloads are checked next to each other. The downloads list is checked for its two tabs,
  * row menus, multi-selection and empty state, and the dialog for its saved user agents. The shared
  * helpers follow one path: a list dialog's row is tapped, the add-download fragment is awaited and
  * confirmed, and the list is hosted in a bare activity and laid out by hand so its rows can be
@@ -11,6 +12,7 @@
 package com.welririo.flix.downloads;
 
 import static com.welririo.flix.ServerRule.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -48,7 +50,11 @@
 import app.databinding.DownloadListBinding;
 import resolvers.LinkResolver;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.net.URL;
 
 import injection.ServiceLocator;
 
@@ -164,15 +170,56 @@
         return null;
     }
 
-    /** Waits until the list holds one finished download, saved to {@code file} and shown with its size. */
-    private static void listedAsFinished(DownloadsFragment list, File file) throws Exception {
-        // Waits only for the finished count, then checks that the file on disk is non-empty and
-        // that the status is download_finished filled in with that file's formatted size.
-        waitFor(() -> list.finished.getItemCount() == 1);
+    /** The row of the tab {@code page} that shows {@code name}, wherever it stands in the list. */
+    private static View rowNamed(DownloadsFragment list, int page, String name) {
+        // row gives null past the last laid-out child, which ends the search.
+        for (int i = 0; row(list, page, i) != null; i++) {
+            View row = row(list, page, i);
+            if (name.equals(((TextView) row.findViewById(R.id.name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row named " + name);
+    }
+
+    /** Taps the dialog's pick button and answers the folder screen with {@code folder}. */
+    private static void pickFolder(AddDownloadDialog dialog, FragmentActivity screen, File folder) {
+        // The pick button starts FileManagerDialog for a result, checked by class name, and
+        // receiveResult answers it with RESULT_OK and the folder's file URI.
+        dialog.binding.pickButton.performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(FileManagerDialog.class.getName(), pick.getComponent().getClassName());
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(folder)));
+    }
+
+    /** Reads {@code source} to its end and closes it. */
+    private static byte[] read(InputStream source) throws Exception {
+        try (InputStream in = source) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /** Checks that {@code file} is what the server gives for {@code url} and that {@code row} shows its size. */
+    private static void assertSaved(View row, File file, String url) throws Exception {
+        // An empty file would equal an empty answer, so the length is checked on its own. The
+        // address is fetched again without the app's code, which keeps the two sides independent.
         assertTrue(file.length() > 0);
+        assertArrayEquals(read(new URL(url).openStream()), read(new FileInputStream(file)));
+        // The status is download_finished filled in with the file's formatted size.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.download_finished,
                 Formatter.formatFileSize(RuntimeEnvironment.getApplication(), file.length())),
-                status(row(list, 1, 0)));
+                status(row));
+    }
+
+    /** Waits until the list holds one finished download, saved whole from {@code url} to {@code file}. */
+    private static void listedAsFinished(DownloadsFragment list, File file, String url) throws Exception {
+        waitFor(() -> list.finished.getItemCount() == 1);
+        assertSaved(row(list, 1, 0), file, url);
     }
 
     @Test
@@ -191,20 +238,16 @@
         // /files/sample.mp4?q=sd and its name is Orbit of Ash.
         choose(1);
         AddDownloadDialog dialog = addDialog(movie);
-        assertTrue(dialog.binding.urlInput.getText().toString().endsWith("/files/sample.mp4?q=sd"));
+        // The address is read before confirming, while the dialog is still there.
+        String url = dialog.binding.urlInput.getText().toString();
+        assertTrue(url.endsWith("/files/sample.mp4?q=sd"));
         assertEquals("Orbit of Ash", dialog.binding.nameInput.getText().toString());
-        // The pick button starts FileManagerDialog for a result, checked by class name, and
-        // receiveResult answers it with RESULT_OK and a file URI of a folder under the app's files
-        // dir.
-        dialog.binding.pickButton.performClick();
-        Intent pick = shadowOf(movie).getNextStartedActivityForResult().intent;
-        assertEquals(FileManagerDialog.class.getName(), pick.getComponent().getClassName());
         File folder = new File(app.getFilesDir(), "picked");
-        shadowOf(movie).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(folder)));
+        pickFolder(dialog, movie, folder);
         confirm(dialog);
 
         // The saved file is the dialog name plus .mp4 inside the picked folder.
-        listedAsFinished(downloads(), new File(folder, "Orbit of Ash.mp4"));
+        listedAsFinished(downloads(), new File(folder, "Orbit of Ash.mp4"), url);
     }
 
     @Test
@@ -230,13 +273,54 @@
                 && "1080p".equals(String.valueOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getItemAtPosition(0))));
         choose(0);
         AddDownloadDialog dialog = addDialog(series);
-        assertTrue(dialog.binding.urlInput.getText().toString().endsWith("/files/northern-1080p.mp4"));
+        String url = dialog.binding.urlInput.getText().toString();
+        assertTrue(url.endsWith("/files/northern-1080p.mp4"));
         assertEquals("On Air", dialog.binding.nameInput.getText().toString());
         // No folder is picked in this dialog, so the file is expected in the preference folder as
         // On Air.mp4.
         confirm(dialog);
 
-        listedAsFinished(downloads(), new File(folder, "On Air.mp4"));
+        listedAsFinished(downloads(), new File(folder, "On Air.mp4"), url);
+    }
+
+    @Test
+    public void theAddressAndNameTypedInTheDialogDecideWhatIsFetchedAndSaved() throws Exception {
+        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AddDownloadDialog.show(screen, backend.server.url() + "files/sample.mp4", "Sample");
+        AddDownloadDialog dialog = addDialog(screen);
+        // Both fields the dialog was opened with are typed over before it is confirmed.
+        String typed = backend.server.url() + "files/northern-1080p.mp4";
+        dialog.binding.urlInput.setText(typed);
+        dialog.binding.nameInput.setText("Typed name");
+        File folder = new File(app.getFilesDir(), "typed");
+        pickFolder(dialog, screen, folder);
+        confirm(dialog);
+
+        listedAsFinished(downloads(), new File(folder, "Typed name.mp4"), typed);
+        assertFalse(new File(folder, "Sample.mp4").exists());
+    }
+
+    @Test
+    public void twoDownloadsAreEachSavedWholeAndDeletingOneKeepsTheOther() throws Exception {
+        String sample = backend.server.url() + "files/sample.mp4";
+        String northern = backend.server.url() + "files/northern-1080p.mp4";
+        DownloadEngine.start(app, sample, "Sample");
+        DownloadEngine.start(app, northern, "Northern");
+        DownloadsFragment list = downloads();
+        waitFor(() -> list.finished.getItemCount() == 2);
+        // Either download may finish first, so the rows are found by name.
+        File kept = new File(app.getExternalFilesDir(null), "Sample.mp4");
+        File deleted = new File(app.getExternalFilesDir(null), "Northern.mp4");
+        assertSaved(rowNamed(list, 1, "Sample"), kept, sample);
+        assertSaved(rowNamed(list, 1, "Northern"), deleted, northern);
+
+        menu(rowNamed(list, 1, "Northern"), 1);
+        waitFor(() -> list.finished.getItemCount() == 1);
+        assertFalse(deleted.exists());
+        // A list opened anew has no row left over from the removal, and reads what is stored.
+        DownloadsFragment reopened = downloads();
+        waitFor(() -> reopened.finished.getItemCount() == 1);
+        assertSaved(rowNamed(reopened, 1, "Sample"), kept, sample);
     }
 
     @Test
@@ -272,6 +356,7 @@
         // dir.
         File file = new File(app.getExternalFilesDir(null), "Sample.mp4");
         assertTrue(file.exists());
+        assertSaved(done, file, backend.server.url() + "files/sample.mp4");
         menu(done, 0);
         // Open starts an ACTION_VIEW intent carrying the file's URI and the video/mp4 type.
         Intent open = shadowOf(list.requireActivity()).getNextStartedActivity();
